The note screen's save menu item stays active while a note is being posted. The save button is disabled during the request, but choosing the menu item still calls submitNote, which sends a second POST for the same note. Save is also offered when the note is empty or only whitespace. The user only learns it was pointless from a dialog afterwards.

Saving should be available, from both the button and the menu, only when a post makes sense. That means no request is already out and the note has visible text. The screen should update as the user types.

Today the fragment has two entry points to the same action. The save button's click listener and onOptionsItemSelected for R.id.menu_item_save both call submitNote. When submitNote accepts a note, it calls startLoading, sets controller.pendingState to 5 and posts the request. startLoading disables saveButton, flags the host busy and shows the progress bar. Its own comment says this is so a second tap cannot post the same note again. That holds only for the button. The options menu is inflated once in onCreateOptionsMenu and is never touched afterwards, so the save item stays enabled for the whole request.

Take "Offer accepted!" typed and saved. While the first POST is out, a tap on the menu item runs submitNote again. The note is non-blank, so it calls startLoading again, writes 5 to pendingState again, builds new listeners on the controller and adds a second AuthorizedJsonRequest with the same body. The server probably creates two notes. Both success listeners then drive finishWithNoteId on whatever fragment is the controller's callback. The guarantee the startLoading comment promises is simply not there for the menu path.

The second gap is about blank input. The button is always enabled outside a request. An empty or whitespace-only note is only caught inside submitNote, where the trim check fails and the error_form_details dialog appears. With "   " in the field, save looks available, and tapping it shows a modal dialog. The screen already knows the answer before the tap, because the same trim check could run as the user types.

Both problems come down to one rule that nothing in the fragment currently states: save can run only when no request of ours is out and the trimmed note is non-empty. I want that rule in one place, a small canSave method. I also want a companion, updateSaveState, that applies the rule to the button and asks the activity to rebuild the menu. The menu side then lives in onPrepareOptionsMenu, which looks up R.id.menu_item_save and sets it enabled from canSave. That is the standard way to keep a fragment's menu item in sync with state, and it needs only Menu and MenuItem, which are already imported.

For the "request out" half, I could read controller.pendingState, as onPause and onResume do. I prefer a plain boolean on the fragment, set to true in startLoading and false in finishLoading. The reason is the ordering at the end of a request. The error listener calls fragment.finishLoading(), and I would have to check whether it resets pendingState before or after that call. If it is after, canSave would still say "loading" at the moment finishLoading recomputes the button, and save would stay disabled after every failure. A flag owned by startLoading and finishLoading is right by construction, because both methods already mark exactly the bounds of the busy state. onPause calls finishLoading while a request is still pending, and onResume calls startLoading again. The flag follows that cycle too.

To avoid rebuilding the menu on every keystroke, I keep the last applied availability in a field, saveAvailable. I call invalidateOptionsMenu only when the value flips. The field starts true, because the menu comes up with the item enabled. The first updateSaveState at the end of onViewCreated then sees an empty note, computes false and triggers one rebuild. invalidateOptionsMenu goes through getActivity(), with a null check, since updateSaveState can run from finishLoading during onPause and from text restoration.

For typing, I attach a TextWatcher to noteInput in onViewCreated, right after the button's listener is set. Only afterTextChanged does work, and it calls updateSaveState. This needs the imports android.text.Editable and android.text.TextWatcher, both from the platform. I register the watcher after saveButton is assigned, and I call updateSaveState once after the savedInstanceState block. Text restored by the framework arrives after onViewCreated, so the watcher sees it, and a rotated screen with a draft comes back with save enabled.

startLoading and finishLoading change only around the button. startLoading sets loading to true and then calls updateSaveState. That still disables save first, before the host is flagged busy, which keeps the ordering its comment describes. finishLoading sets loading to false and calls updateSaveState instead of the unconditional saveButton.setEnabled(true). This matters in one case. A user can clear the field while a request is running, because the EditText itself is never disabled. When that request fails, save should come back disabled, not enabled over a blank field. For the normal failure, such as an AuthFailureError for an empty authToken, the note is non-blank, so the button ends up enabled exactly as before. The comment in onPause saying a running request "leaves the controls enabled" also needs rewording to say save is re-enabled only for a non-blank note.

The menu rebuild is asynchronous, so there is a short window in which the item may still be tappable after startLoading. submitNote therefore also returns straight away when loading is set. It does not touch the field error, build a payload or show a dialog. This is the real barrier against a duplicate post. The enabled states are what the user sees.

I keep the existing blank-note dialog in submitNote's else branch. The button and menu item are now disabled for blank input, but View.performClick on a disabled button still invokes its listener. The menu path is also reached only through onOptionsItemSelected, which I leave as it is. Any caller that reaches submitNote with a blank note still gets the same error_form_details dialog, with no request and no loading state. Existing behaviour for those calls stays intact.

The rest of the flow does not change. The payload keys, the private flag, the endpoint, the AuthFailureError paths, handleError and finishWithNoteId are as they were. On a successful request the screen closes through closeAndRefresh, so the re-enabled state from finishLoading is never visible there. The field noteLayout.setErrorEnabled(false) still runs on each accepted attempt, because the new early return only fires while a request is out.

Here are two concrete runs. With the field at "   ", the button is enabled today and a tap shows the form-details dialog. Under the new rule, canSave sees a trimmed length of 0, so both the button and the menu item are disabled. Typing "hi" flips availability to true, which enables the button and rebuilds the menu once. Typing more characters leaves it true and causes no rebuild. With "Offer accepted!" submitted, a second menu tap today leaves pendingState at 5 and sends a second POST. Under the new rule, the menu item is disabled after the rebuild, and any tap that gets through returns from submitNote with nothing sent.

A test should pin down several things. After setText("Offer accepted!") and a click, the save button is disabled, and a second submitNote call while the first request is pending issues no further request. With authToken set to "", after the click the progress bar is GONE, pendingState is -1 and the button is enabled again. With a blank or whitespace note the button is disabled, and onPrepareOptionsMenu leaves the save item disabled. Clearing the field during a pending request and then failing it leaves save disabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,17 @@
     public SwitchCompat privateSwitch;
     public Button saveButton;
     public ProgressBar progressBar;
+
+    /**
+     * True from startLoading until finishLoading; while set, neither the save button nor the save
+     * menu item can start another request.
+     */
+    public boolean loading;
+    /**
+     * Last availability applied by updateSaveState, so the options menu is rebuilt only when the
+     * save item actually changes between enabled and disabled.
+     */
+    public boolean saveAvailable = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +137,24 @@
                 submitNote();
             }
         });
+        // Save follows the note as it is typed: it is offered only once the trimmed text is not
+        // empty. Restored text arrives after this method and goes through the same watcher.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Runs after the account-type branch, so a restored value overrides the unchecked default
         // of the hidden case; a bundle without "isPrivate" checks the switch.
         if (savedInstanceState != null) {
             privateSwitch.setChecked(savedInstanceState.getBoolean("isPrivate", true));
         }
+        // An empty note cannot be saved, so the button and menu item start out disabled.
+        updateSaveState();
     }
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -150,8 +176,8 @@
         controller.noteAddCallback = null;
         listener = null;
 
-        // A request still running leaves the controls enabled here; onResume disables them again if it is
-        // still pending.
+        // A request still running re-enables save here when the note is not blank; onResume
+        // disables it again if the request is still pending.
         if (controller.pendingState != -1) {
             // listener was already cleared above, so this resets only this fragment's button and
             // progress bar and leaves the host's busy flag as it was.
@@ -190,6 +216,16 @@
         inflater.inflate(R.menu.save, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mirrors the save button, so the menu cannot post while a request is out or the note is
+        // blank.
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Other items return false so other handlers can take them; the save item does exactly
         // what the save button does.
@@ -203,10 +239,11 @@
 
     /**
      * Reverses startLoading: hides the progress bar, clears the host's busy flag when a host is
-     * attached, and re-enables save. A non-null listener must be a LeadNoteManageFragment at
-     * runtime, or the cast throws ClassCastException.
+     * attached, and re-enables save if the note is not blank. A non-null listener must be a
+     * LeadNoteManageFragment at runtime, or the cast throws ClassCastException.
      */
     public final void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (listener != null) {
             LeadNoteManageFragment.Listener callbacks = ((LeadNoteManageFragment) listener).listener;
@@ -214,15 +251,43 @@
                 callbacks.setBusy(false);
             }
         }
-        saveButton.setEnabled(true);
-    }
-
-    /**
-     * Save is disabled first, so a second tap cannot post the same note again while this request
-     * is out.
+        updateSaveState();
+    }
+
+    /**
+     * True when a note can be posted now: no request of this screen is out and the trimmed note
+     * is not empty.
+     */
+    public final boolean canSave() {
+        return !loading
+                && noteInput != null
+                && noteInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies canSave to the save button and rebuilds the options menu when the save item's
+     * availability changes.
+     */
+    public final void updateSaveState() {
+        boolean available = canSave();
+        if (saveButton != null) {
+            saveButton.setEnabled(available);
+        }
+        if (available != saveAvailable) {
+            saveAvailable = available;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Save is disabled first, on both the button and the menu item, so a second tap cannot post
+     * the same note again while this request is out.
      */
     public final void startLoading() {
-        saveButton.setEnabled(false);
+        loading = true;
+        updateSaveState();
         if (listener != null) {
             LeadNoteManageFragment.Listener callbacks = ((LeadNoteManageFragment) listener).listener;
             if (callbacks != null) {
@@ -279,6 +344,12 @@
     }
 
     public final void submitNote() {
+        // The menu is rebuilt asynchronously, so a tap may still arrive while a request is out;
+        // it is refused here so the same note is never posted twice.
+        if (loading) {
+            return;
+        }
+
         String note = noteInput.getText().toString();
         // Clears a field error left by an earlier InvalidNote response before the new attempt.
         noteLayout.setErrorEnabled(false);
